The language screen's banner and policy texts are only available as plain text views. Whoever fills them has to set the text and then separately decide whether the view should be visible. If that second step is forgotten, an empty notice can stay on screen as a blank strip, or a notice that was hidden earlier stays hidden when it has something to say. We want to hand over the banner or policy wording in one step: it appears when there is something to read and takes no space otherwise. Existing direct access to both views must keep working.

The binding hands out `bannerText` and `policyText` as public final `TextView` references and does nothing more with them. That is enough to reach the views, but the state of a notice is really two properties that have to agree: the text it holds and whether it takes up room. Today nothing ties them together, so every piece of code that fills a notice has to remember both.

The failure is easy to see with an example. Suppose the policy wording comes out empty. With the present fields the natural call is `policyText.setText("")`, which leaves the visibility as it was; a visible view stays visible with nothing in it, and its padding or margins, if the layout gives it any, probably still show as a gap. The opposite slip is just as likely: a view set to `View.GONE` for one wording and later given `"Service hours have changed"` through `setText` alone stays gone, and the user never reads it.

I want the pairing to live next to the two fields, because these notices belong to this particular screen and the binding is the one object that every user of the screen already holds. So I add two instance methods, `showBanner` and `showPolicy`, each taking the wording and settling both properties at once. Two methods rather than one taking both strings, because the banner and the policy are independent: a caller that only has a new banner should not have to read the policy back and pass it through again.

The shared rule goes into one private static helper, `fillOrCollapse`. If the text is null, empty or only whitespace, it clears the view and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. With the examples from before, `showPolicy("")` leaves the policy view empty and gone, and a following `showPolicy("Service hours have changed")` leaves it holding that sentence and visible, whatever visibility it had in between.

I choose `GONE` over `INVISIBLE` because the point is that an absent notice takes no space, and an invisible view still keeps its slot in the layout. The one thing to check by eye is how the neighbours settle: if other views in the layout are positioned against the banner or the policy, they will move when it collapses. That is the wanted effect, but it deserves a look on a small display with each notice missing in turn.

Whitespace counts as nothing to read. A string resource holding a single space is a common way to leave a translation blank, and `" "` would otherwise bring back the very strip I am trying to get rid of. `TextUtils.getTrimmedLength` answers this without building a trimmed copy, and it needs a non-null argument, so the null test comes first in the condition. It only trims ordinary whitespace and control characters; a lone non-breaking space still counts as content, which I accept. Text that does have content is passed on untouched, so `"  Notice"` keeps its leading spaces.

The parameter is a `CharSequence` and not a `String`. A policy notice may well carry a link or bold words as spans, and flattening it to a string would silently lose them. Plain strings and the result of `getText` on a context fit the same parameter. On the collapsing branch I also clear the old text, so that code reading the `TextView` directly does not find a stale sentence in a view that is no longer shown.

Compatibility is simple. Both fields stay public, final and non-null with the same type, and nothing calls the new methods on its own, so a freshly bound screen shows whatever the layout says until someone asks for something else. The language fragment inflates this binding and configures it in place, and a test binds the fragment's view again to work the spinner and the next button; neither of those has to change. I could have applied the rule automatically while binding, but binding an already live view would then alter what is on screen, and a lookup should not do that.

There is one limit worth documenting by the fields. Setting text or visibility directly still works and still bypasses the pairing, so the field comments should point to the matching method and explain when the raw view is the better tool, such as for styling. Visibility is also not something a view restores by itself after it is recreated, so a caller has to supply the wording again for each new binding.

A test should pin each method separately: null, `""` and `"   "` all give `View.GONE` and empty text; real wording gives `View.VISIBLE` and that wording; going from empty to real wording makes the view visible again. It should also check that `showBanner(null)` leaves the policy view's text and visibility alone, and the reverse, since a mix-up between the two fields is the likeliest mistake here. A spanned text passed in should still carry its span when read back.

@@ -5,9 +5,15 @@
  * by id in a fixed order. The header child is not stored as a plain view but is wrapped by
  * HeaderEntranceBinding.bind, so its own children are bound as part of this call. If any lookup
  * returns null, construction stops and a NullPointerException names the first missing id.
+ *
+ * The banner and policy texts are notices that may have nothing to say. showBanner and showPolicy
+ * set the wording and the visibility of one notice together, so that a notice without wording
+ * takes no space on the screen. Binding alone never calls them: until then both views look the
+ * way the layout, or whoever changed them last, left them.
  */
 package com.garratro.billet.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +50,17 @@
     @NonNull
     public final HeaderEntranceBinding headerEntrance;
 
+    /**
+     * The banner notice. Use {@link #showBanner} to change its wording; setting the text here
+     * directly leaves the visibility as it is. Direct access is meant for styling and the like.
+     */
     @NonNull
     public final TextView bannerText;
 
+    /**
+     * The policy notice. Use {@link #showPolicy} to change its wording; as with the banner,
+     * setting the text here directly leaves the visibility as it is.
+     */
     @NonNull
     public final TextView policyText;
 
@@ -69,6 +83,26 @@
     @NonNull
     public CustomFragmentContainerRelative getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given wording as the banner, or collapses the banner when there is nothing to
+     * read. The policy notice is not touched.
+     *
+     * @param text the wording, spans included; null, empty or blank text hides the banner
+     */
+    public void showBanner(@Nullable CharSequence text) {
+        fillOrCollapse(bannerText, text);
+    }
+
+    /**
+     * Shows the given wording as the policy notice, or collapses the notice when there is nothing
+     * to read. The banner is not touched.
+     *
+     * @param text the wording, spans included; null, empty or blank text hides the notice
+     */
+    public void showPolicy(@Nullable CharSequence text) {
+        fillOrCollapse(policyText, text);
     }
 
     @NonNull
@@ -134,4 +168,17 @@
         throw new NullPointerException(msg_id.concat(
             rootView.getResources().getResourceName(view_id)));
     }
+
+    private static void fillOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Blank text counts as no text, since a visible view holding only spaces would still
+        // leave an empty strip on the screen.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // The old wording is cleared too, so that nobody reads a stale text from a hidden view.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
